When a viewer opens a job from a campus part-time list and then comes back, the list still shows what it loaded before. In the viewer's own list this is misleading, because the job may have changed while its detail screen was open, and only a manual refresh corrects it.

The viewer's own list should reload once after returning from a job's detail screen. Lists of another user's jobs should stay as they are by default. A host creating either kind of list should be able to choose the other behaviour. Existing calls must keep compiling.

The fragment shows either the viewer's own jobs or those of the user given by `userID`, and `isMine` tells the two apart. An item click builds the `/job/detail` route, adds `isMine` and `partTimeJobId` as extras, and starts it with `requireContext()`. After that the fragment forgets that it sent the viewer anywhere. It keeps no record of the click and has no code that runs on the way back.

That gap matters most when `isMine` is true. The detail screen receives that flag, so it probably offers the owner actions such as editing or closing the job. If the owner uses one of them and goes back, the card in the list still describes the job as it was before. Pulling to refresh fixes it, but the viewer first has to realise that the card is out of date.

The straightforward remedy is to remember that a detail screen was opened and to reload when the fragment resumes. I set a private flag, `returnRefreshPending`, in `onItemClick`, and a new `onResume` override checks it. If the flag is set, `onResume` clears it and calls `startRefresh()`, which this fragment already uses for reloading.

Reloading on every resume would be simpler, because it needs no flag. It would also reload after the viewer unlocks the phone or returns from an unrelated app, and it would fire on the very first resume, when the list is probably already loading for the first time. Tying the reload to an item click keeps the extra request to the case where the data may really have changed.

I also consider having the detail screen report a result, so that the list reloads only after a real change. That would be more precise, but it needs an agreement with the screen behind `/job/detail`, and the present route only passes two extras and starts it. Updating the single card in place has a similar problem, because the list would need to fetch one job by its id. A reload through the existing path needs neither.

The default follows ownership. `newInstance` gets a third parameter, `refreshOnReturn`, whose default value is `isMine`, so an own list reloads and another user's list does not. A host that shows someone else's jobs can still pass true, for example if viewing a job changes what its card should say. A host that dislikes the extra request on an own list can pass false. Because the parameter comes last and has a default, the campus home pager, which passes the host's `userID` and `isMine` by position, still compiles. Its own-jobs page gains the reload.

The choice has to go into the arguments bundle next to `userID` and `isMine`, since a recreated fragment gets its arguments back but not values held only in properties. The lazy property reads the key and falls back to `isMine` when the key is missing. That fallback covers an instance made through the constructor, where `isMine` itself falls back to false, and also a bundle that holds only the two older keys. In both cases the result matches the default of `newInstance`.

Take `newInstance(7, true)`. Today the bundle holds `userID` 7 and `isMine` true, a click opens the detail screen, and the fragment does nothing of its own when the viewer returns. With the new code the bundle also holds `refreshOnReturn` true. The click sets `returnRefreshPending` to true, and the next `onResume` sets it back to false and calls `startRefresh()` once. If the viewer then switches to another app and returns, `onResume` finds false and leaves the list alone.

For `newInstance(7, false)` the third value defaults to false, so a click assigns false to the flag and the return causes no reload, just as today. With `newInstance(7, false, true)` the same click assigns true and the list reloads on return, while the detail route still receives `isMine` false. The two settings are therefore independent once a host passes both.

The order inside `onItemClick` matters a little. I assign the flag before the route is built, so it is already in place whenever the following resume arrives. If the route fails to open anything, the flag stays set and the next resume does one unnecessary reload, which costs a request but shows nothing wrong. In `onResume` I clear the flag before calling `startRefresh()`, so one visit to a detail screen can never cause more than one reload.

I keep the pending flag out of saved state on purpose. If the system destroys the fragment while the detail screen is on top, the recreated one probably loads its list from scratch, and a restored flag would only add a second request. One cost remains for long lists: `startRefresh()` probably begins again at the first page, so a viewer who had scrolled far down may lose their place. For an own list I accept that in exchange for correct cards, and a host that does not can turn the reload off. It still has to be checked that the base class does not already reload on resume, because then the two would overlap.

A test should pin down the default and the single reload. An instance created with `isMine` true should report `refreshOnReturn` true, one created with false should report false, and an explicit third argument should win in both cases. A click followed by two resumes should call `startRefresh()` exactly once, and a resume without a click should not call it from this override. The file's header comment and the comment on `newInstance` describe the old behaviour and speak of two values, so both need to follow.

@@ -2,7 +2,8 @@
  * Shows a paged list of campus part-time jobs on top of SimpleListFragment. The list is either the
  * viewer's own jobs or the jobs of the user given by userID. getDataAsync picks the endpoint from
  * isMine, posts with the base class's page parameters and wraps each returned item in
- * ModelCampusJobItem. Item clicks route to the job detail screen with the same isMine flag. The
+ * ModelCampusJobItem. Item clicks route to the job detail screen with the same isMine flag. When
+ * refreshOnReturn is set, the list reloads once after the viewer comes back from that screen. The
  * error view is adjusted for the empty case.
  */
 package com.solvalin.ui.parttime
@@ -28,14 +29,25 @@
 
     companion object {
         /**
-         * Both values go into the arguments bundle, which the lazy fields below read back. Use
+         * All values go into the arguments bundle, which the lazy fields below read back. Use
          * this instead of the constructor so they survive fragment recreation.
+         *
+         * @param userID the user whose jobs are listed when isMine is false
+         * @param isMine true to list the viewer's own jobs
+         * @param refreshOnReturn true to reload the list once after the viewer comes back from a
+         * job's detail screen. Follows isMine by default, because the viewer's own jobs are the
+         * ones most likely to change there.
          */
-        fun newInstance(userID: Int = 1, isMine: Boolean = false): CampusPartTimeContent2Fragment {
+        fun newInstance(
+            userID: Int = 1,
+            isMine: Boolean = false,
+            refreshOnReturn: Boolean = isMine
+        ): CampusPartTimeContent2Fragment {
             val fragment = CampusPartTimeContent2Fragment()
             val bundle = Bundle()
             bundle.putInt("userID", userID)
             bundle.putBoolean("isMine", isMine)
+            bundle.putBoolean("refreshOnReturn", refreshOnReturn)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,6 +58,18 @@
      */
     val userID by lazy { arguments?.get("userID") as? Int ?: -1 }
     val isMine by lazy { arguments?.get("isMine") as? Boolean ?: false }
+
+    /**
+     * Whether coming back from a job's detail screen reloads the list. Falls back to isMine when
+     * the arguments do not hold the key, which matches the default of newInstance.
+     */
+    val refreshOnReturn by lazy { arguments?.get("refreshOnReturn") as? Boolean ?: isMine }
+
+    /**
+     * True from an item click until the next resume, if that resume has to reload the list. It is
+     * not saved with the instance state: it only concerns the list that is loaded right now.
+     */
+    private var returnRefreshPending = false
 
     override fun getDataAsync(coroutineScope: CoroutineScope): Deferred<List<ModelCampusJobItem>> {
         return coroutineScope.async{
@@ -69,10 +93,25 @@
     }
 
     override fun onItemClick(item: ModelCampusJobItem, view: View?) {
+        // Set before routing, so that the resume after the detail screen finds it in place.
+        returnRefreshPending = refreshOnReturn
         DRouter.build("/job/detail")
             .putExtra("isMine", isMine)
             .putExtra("partTimeJobId", item.model.partTimeJobId)
             .start(requireContext())
+    }
+
+    /**
+     * Reloads the list if the viewer left it through an item click and refreshOnReturn is set.
+     * Any other resume, such as the first one or a return from another app, does not reload here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returnRefreshPending) {
+            // Cleared first, so that one visit to the detail screen causes one reload only.
+            returnRefreshPending = false
+            startRefresh()
+        }
     }
 
     override fun getLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
